The help walkthrough can only be left by pressing Next through every scripted step and then waiting for the closing card flights before the popup with its play button appears. Someone who already knows the rules, or who opens the help screen by mistake, has no quicker way to reach the game. A long press on Next should skip the rest of the walkthrough at any point and go straight to that closing popup. Card flights already in motion should land quietly, without starting further scripted steps or bringing the help text back.

The walkthrough is driven by HelpCounterStep. Each Next press in onClick raises it by one while it is below 8, and each step either changes the help text, fixes pile values or starts card flights. From step 8 on, the animation callbacks move the script forward on their own. In GetCardFromDeck1, each finished draw at step 8 or 11 starts a scripted throwCard. In throwCard, each landing at steps 8 to 10 hides a slot, paints a fixed pile image, bumps the step and flies the next slot. At step 11 the landing shows layout_popup, whose play button opens MainActivity and finishes the screen. So the only way to reach that button is to work through every step.

Next has only an OnClickListener. On Android a long press on a view with no long-click listener still counts as a click when the finger lifts. Today a long press on Next therefore does exactly what a short press does: it advances one step. That gives me a free gesture on a control the user is already looking at, and using it costs no new view. This file is the only place I want to touch, and the layout is not part of this work, so a new skip button is out.

I considered reusing isgameover as the stop signal, because throwCard and ThrowCardFromDeck already return early on it. But isgameover belongs to the game loop that runs from the result dialog. resetdata clears it, and the countdown and computer moves read it. Folding "the tutorial was skipped" into it would mix two meanings. I add a separate boolean, isHelpSkipped, set once and never cleared. The screen is finished by the play button anyway, so it never needs resetting.

The class will also implement View.OnLongClickListener, next to the existing View.OnClickListener. View is already imported, so the nested interface needs no new import. Findviewbyid registers the activity as Next's long-click listener right after the click listener. Widening the implements clause keeps every existing use of the class working. Opening the screen from home with an Intent, and the screens test that opens it through openFromHome, are unaffected.

onLongClick returns false for any view other than Next, so the normal handling carries on. For Next it sets the flag, hides Next itself and layout_helptext, shows layout_popup, and returns true. Returning true matters: it consumes the gesture, so the release does not also fire onClick and advance HelpCounterStep. I hide Next explicitly rather than relying on it sitting inside layout_helptext. That is probably so, since it uses LinearLayout params, but hiding it directly works either way. It also means onClick needs no guard, because a hidden button cannot be clicked.

The harder part is flights still in the air. Several callbacks would otherwise carry the script past the skip. GetCardFromDeck1's landing at step 8 or 11 calls throwCard. throwCard's landing at steps 8 to 10 chains the next throw, and at step 10 it calls getcard. Below step 8, its landing refills the slot through GetCardFromDeck. The player branch of GetCardFromDeck then shows the "no one card" hint and moves layout_helptext back to its top position. Without guards, a skip during step 3 would be followed half a second later by the help box reappearing on top of the popup.

I guard four points. throwCard returns at entry when the flag is set, which covers every scripted throw that has not yet launched. Its landing returns before the step chain, so a flight already launched at step 9 lands without hiding slot 2, painting the pile or starting slot 3. GetCardFromDeck1's landing still stores the pile card and updates Text_deckcard, but returns before the step 8 and step 11 throws. The player branch of GetCardFromDeck still stores the refilled card and its image, but returns before touching the help text or its layout. That early return skips only the two empty deck-size checks at the end of the callback, so nothing else is lost. A pending second draw from getcard's 200 ms handler may still land a card on pile 1 behind the popup. That is harmless, and its landing hits the GetCardFromDeck1 guard.

Two examples. First, the user is at step 5 and long-presses Next. Today the release counts as a click: HelpCounterStep becomes 6, getcard draws "l-3" and "k-2" from the scripted deck, and the help text stays up. With the change, HelpCounterStep stays at 5, no draw starts, Next and the help box disappear, and the popup with play is shown.

Second, the long press lands during step 9, while slot 2 is flying toward pile 1. Today nothing stops the chain: on landing slot 2 is hidden, pile 1 is painted k13, the step becomes 10 and slot 3 flies. With the change, the landing returns at once, HelpCounterStep stays 9, and no further flight starts.

Skipping after step 11 has already shown the popup only sets the flag and hides Next and layout_helptext. The popup is already visible, so the user sees only Next and the help box disappear. A long press before the first Next press shows the popup over the untouched table. That is fine, because the table is never interacted with again and the play button leaves the screen.

Three comments become inexact and need mending. The Javadoc of GetCardFromDeck says the player refill shows the hint. The Javadoc of throwCard says each landing runs the scripted step. The inline comments above the step 8 and 11 throws in GetCardFromDeck1 and above the step chain in throwCard need the same caveat. The new field and onLongClick get their own comments, in the file's style, explaining why true is returned.

A test alongside the existing screen tests should open the help screen and perform a long click on Next. It should then check that layout_popup is visible, that Next and layout_helptext are gone, and that HelpCounterStep has not moved. After the animations settle, the help box should still be hidden, and pressing play should still start MainActivity. A second case should press Next three times first and skip during the step 3 throw. It should check that the refill still lands in slot 0 while the help text stays hidden.

@@ -42,7 +42,8 @@
 import java.util.Collections;
 import java.util.Timer;
 
-public class Activity_Help extends Activity implements View.OnClickListener {
+public class Activity_Help extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	AppFonts fonts;
 
@@ -398,6 +399,8 @@
 		layout_helptext = findViewById(R.id.layout_helptext);
 		Next = findViewById(R.id.next);
 		Next.setOnClickListener(this);
+		// A long press on Next skips the rest of the walkthrough; see onLongClick.
+		Next.setOnLongClickListener(this);
 		layout_popup = findViewById(R.id.layout_popup);
 		textView = findViewById(R.id.txt);
 		play = findViewById(R.id.play);
@@ -628,7 +631,11 @@
 
 				Text_deckcard.setText(TotalDeckcard.size() + "");
 				// Both draws of a step reach here; at step 8 and step 11 each finished draw starts
-				// the scripted throw of player slot 1 or slot 0 onto pile 0.
+				// the scripted throw of player slot 1 or slot 0 onto pile 0, unless the walkthrough
+				// has been skipped, in which case the drawn card only stays on its pile.
+				if (isHelpSkipped) {
+					return;
+				}
 				if (HelpCounterStep == 8) {
 					throwCard(MySeatIndex, 1, 0, myCurrnt_card[0]);
 				} else if (HelpCounterStep == 11) {
@@ -642,7 +649,7 @@
 	 * Refills player or computer slot i, or pile i, by flying that seat's hidden card with card's
 	 * face to the slot and then storing card in the matching array. The seat code picks the hidden
 	 * view, the target and the end-of-flight bookkeeping. The player refill also shows the hint
-	 * about drawing two pile cards.
+	 * about drawing two pile cards, unless the walkthrough has been skipped.
 	 */
 	public void GetCardFromDeck(int SetaIndex, int i, String card) {
 		int res = 0;
@@ -729,6 +736,10 @@
 					myCurrnt_card[i] = card;
 					my_card[i].setBackgroundResource(res1);
 					Text_Totlemycard.setText(Totalmycard.size() + "");
+					if (isHelpSkipped) {
+						// The walkthrough was skipped, so the hint stays hidden behind the popup.
+						return;
+					}
 					help_text.setText("From your card and computer card no one card  ranke is one higher or lower so get two card from deck");
 					layout_helptext.setVisibility(View.VISIBLE);
 					// Puts the help box back where setlayoutscreen placed it, since step 1 moved
@@ -1074,11 +1085,12 @@
 	 * Flies player slot i toward pile j, and on landing runs the scripted step. Steps 8 to 10 each
 	 * hide one slot, paint a fixed pile image, advance the step and fly the next slot, with step
 	 * 10 ending in a draw. Step 11 hides slot 0 and shows the popup. Below step 8 the landing
-	 * refills slot i instead.
+	 * refills slot i instead. Once the walkthrough has been skipped no new throw starts, and a
+	 * throw already in flight lands without running any step.
 	 */
 	public void throwCard(final int SetaIndex, final int i, final int j,
 			final String card) {
-		if (isgameover)
+		if (isgameover || isHelpSkipped)
 			return;
 		
 		int duration = 500;
@@ -1106,7 +1118,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Scripted tutorial steps 8-11 play out the player's last cards
+				// Scripted tutorial steps 8-11 play out the player's last cards. After a skip the
+				// landing card is left as it is and the script goes no further.
+				if(isHelpSkipped){
+					return;
+				}
 				if(HelpCounterStep==8){
 					deck_card[0].setBackgroundResource(R.drawable.l13);
 					my_card[1].setVisibility(View.GONE);
@@ -1153,6 +1169,30 @@
 	 * callbacks.
 	 */
 	int HelpCounterStep=0;
+
+	/**
+	 * Set once a long press on Next skips the walkthrough; flights still in the air then land
+	 * without starting the next scripted step or showing more help text.
+	 */
+	boolean isHelpSkipped = false;
+
+	/**
+	 * Long-pressing Next skips the remaining steps and shows the closing popup, whose play button
+	 * goes on to MainActivity. Returning true consumes the press, so it does not also count as a
+	 * Next click and advance HelpCounterStep.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != Next || isHelpSkipped) {
+			return false;
+		}
+		isHelpSkipped = true;
+		Next.setVisibility(View.GONE);
+		layout_helptext.setVisibility(View.GONE);
+		layout_popup.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 
